The ad card decides where its label and feedback tag sit only once, when it is constructed. The label's right margin is chosen from the orientation at that moment, and both views' margins are computed then and never again. If the device rotates while the card is kept alive, or the card is detached and re-attached after a rotation, the label keeps the margin meant for the old orientation. The card should keep the label and tag placed correctly for the current orientation, both on a live configuration change and on re-attach, without being rebuilt.

Today the constructor calls buildViews, which creates the four views and gives each its layout params. For the label, it reads DisplayUtils.getOrientation(context) once. In portrait the right margin is dp2px(context, 20), and in any other orientation it is dp2px(context, 24.66f). The top margin comes from dpToPxHeight(context, 19.33f). The tag gets a left margin of dpToPxHeight(context, 20.0f) and a top margin of dpToPxHeight(context, 25.0f). The existing comment says this plainly: a later rotation does not change the margin, because the params are set only here.

That conflicts with the way the class is meant to be used. The class comment and removeViews both say the card is built once and then moved in and out of a RelativeLayout, so it can be re-attached without being rebuilt. A long-lived card like this is likely to outlive a rotation, especially in a host that handles configuration changes itself. The label then keeps the margin for the orientation it was born in. The tag and the label's top margin have the same problem in a quieter way. dpToPxHeight is probably scaled against the current screen height, which swaps with width on rotation, so values computed in one orientation are probably wrong in the other.

For example, build the card in portrait on a density-3 screen. The label's right margin is dp2px of 20dp, about 60px. Rotate to landscape and keep the card. Under the current code the label stays at about 60px, and nothing ever recomputes it. Under the new code, an orientation report of landscape rebuilds the label params with the 24.66dp branch, about 74px. The tag and the label's top margin are also recomputed from dpToPxHeight against the new metrics. Rotating back to portrait returns the label to about 60px.

The fix is to make the orientation-dependent layout a function of the orientation rather than a one-off computation in buildViews. I move the label's params into a private helper, createLabelLayoutParams(context, orientation). It keeps the same width and height (54.67dp by 25.33dp), the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and the same portrait versus non-portrait margins, but compares against the orientation it is passed instead of reading the device. The tag's params move into createTagLayoutParams(context) with the same rules and the same dpToPxHeight margins. At construction, buildViews reads the orientation once, stores it in a new field, and builds both sets of params through these helpers. A freshly built card therefore lays out exactly as it does now.

Next, the card needs to know which orientation its params were built for, so it can tell whether a rebuild is needed. That is the new layoutOrientation field. It starts as ORIENTATION_UNDEFINED and is set in buildViews from DisplayUtils.getOrientation. A private applyOrientation(context, orientation) compares the incoming orientation with the stored one. If they differ, it records the new value and gives both the label and the tag freshly built params. Calling setLayoutParams on a view that is already attached triggers a new layout pass, so a card on screen moves without the caller doing anything more.

There are two ways to hear about orientation, and I use both. The first is a public onConfigurationChanged(Configuration) that a host activity or fragment can forward its own callback to. It reads newConfig.orientation and uses the label's own context for the dp conversions, which is the context the views were built with. The second is attachViews. Before inserting anything, it reads DisplayUtils.getOrientation(dest.getContext()) and runs the same check. This covers the case the class is designed around: the card is removed, the device rotates while it sits detached, and it is attached again. No host callback has to reach the card for that to work, because the margins are fixed up as the card goes back into a layout.

I considered a different approach: keep the params as they are and only patch labelLp.rightMargin on the existing LayoutParams object. That would leave the tag and the label's top margin stale, since they probably depend on the same changed metrics. It would also spread the margin rules across two places that could drift apart. Building the params in one helper per view keeps one source of truth for each view's geometry. Construction and every later update then agree by design.

I also considered having attachViews always rebuild the params without comparing orientations. That would replace layout params on every re-attach and every repeated attach call, and the class goes out of its way to make repeated attachViews calls cheap and idempotent. The comparison against layoutOrientation keeps repeated calls in the same orientation free of side effects on the label and tag.

ORIENTATION_UNDEFINED needs care. The current rule treats anything other than portrait as the wider margin. If a Configuration ever reports undefined, blindly rebuilding would flip a correctly placed portrait label to the 24.66dp margin. So applyOrientation ignores ORIENTATION_UNDEFINED entirely and leaves the existing params alone. It also returns early for a null context, and onConfigurationChanged returns early for a null configuration. The one asymmetry is a card constructed while the device reports undefined: it gets the non-portrait margin, exactly as today, and layoutOrientation stays undefined, so the first real portrait or landscape report rebuilds the params.

Some things deliberately stay as they are. The label's size, text, colours, rounded background and click listener are untouched, and so are the tag's background and content. The add order in attachViews is unchanged, with the background at the bottom and the label on top. Showing or hiding the label by adding or removing it is unchanged. The web view's preload behaviour is unchanged: the preload flag is reset and the preload page loaded only when the web view is actually inserted. removeViews, destroy, loadAd and the lifecycle calls are not affected. The label's params are also rebuilt while it is detached because isShowLabel was false, so it appears in the right place when it is shown later.

One comment becomes false and needs fixing, and two others need additions. The class comment should say that label and tag positions follow the current orientation, recomputed on onConfigurationChanged and on attachViews. The comment saying a later rotation does not change the margin goes away, replaced by a short note in buildViews that the orientation is read there once and tracked afterwards. The attachViews doc comment should mention the orientation refresh at the start of the call.

For callers, the visible differences are the new public onConfigurationChanged(Configuration) and the fact that attachViews may now reposition the label and tag when the orientation has changed since they were last laid out. Existing constructor, attach and remove calls compile and behave the same whenever the orientation has not changed.

A test should check that a card built in portrait has a label right margin equal to dp2px(20). It should check that onConfigurationChanged with landscape changes that margin to dp2px(24.66f), and that switching back restores dp2px(20). It should check that an ORIENTATION_UNDEFINED configuration leaves the params object untouched. It should check that calling attachViews twice in the same orientation does not replace the label's or tag's LayoutParams instance. Finally, it should check that detaching, changing the reported orientation and re-attaching yields the margins for the new orientation without any onConfigurationChanged call.

@@ -4,7 +4,8 @@
  * constructor creates every view once. attachViews adds whichever views are missing and starts the
  * preload page only when the web view is first inserted, while removeViews detaches all four.
  * loadAd, the lifecycle calls and showTag act on those same instances, so the card can be
- * re-attached without being rebuilt.
+ * re-attached without being rebuilt. The label and tag positions follow the current orientation:
+ * they are recomputed when onConfigurationChanged reports a new one and whenever attachViews runs.
  */
 package ad.banner.view.preload;
 
@@ -33,6 +34,11 @@
     private AdWebView webView;
     private FeedbackContentView tagView;
     private TextView labelView;
+    /**
+     * The orientation the label and tag layout params were last built for, so they are only
+     * rebuilt when it actually changes.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Field initialisers run before the constructor body, so this text is ready when buildViews
      * sets it on the label.
@@ -80,21 +86,10 @@
         labelView.setTextColor(labelColor);
         labelView.setBackground(bgLabelDrawable);
 
-		int labelWidth = DisplayUtils.dp2px(context, 54.67f);
-		int labelHeight = DisplayUtils.dp2px(context, 25.33f);
-		RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
-        labelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        labelLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read once, at construction: the right margin is 20dp in portrait and
-        // 24.66dp otherwise. A later rotation does not change it, because the params are set only
-        // here.
-        if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-        	labelLp.rightMargin = DisplayUtils.dp2px(context, 20);
-        } else {
-        	labelLp.rightMargin = DisplayUtils.dp2px(context, 24.66f);
-        }
-        labelLp.topMargin = DisplayUtils.dpToPxHeight(context, 19.33f);
-        labelView.setLayoutParams(labelLp);
+        // The orientation is read here once; later changes are tracked through applyOrientation,
+        // which rebuilds the label and tag params from the same helpers.
+        layoutOrientation = DisplayUtils.getOrientation(context);
+        labelView.setLayoutParams(createLabelLayoutParams(context, layoutOrientation));
 
         // Ad Tag
 		tagView = new FeedbackContentView(context);
@@ -108,14 +103,56 @@
         tagView.setTagBackground(bgTagDrawable);
         tagView.Ị(10, Color.WHITE);
 
-		// The tag sits in the top-left corner, opposite the label in the top-right, with margins
-		// of 20 and 25 from dpToPxHeight.
+        tagView.setLayoutParams(createTagLayoutParams(context));
+    }
+
+    /**
+     * Builds the label params for the given orientation. The label is pinned to the top-right
+     * corner; its right margin is 20dp in portrait and 24.66dp otherwise, and its top margin comes
+     * from dpToPxHeight.
+     */
+    private RelativeLayout.LayoutParams createLabelLayoutParams(Context context, int orientation) {
+		int labelWidth = DisplayUtils.dp2px(context, 54.67f);
+		int labelHeight = DisplayUtils.dp2px(context, 25.33f);
+		RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        	labelLp.rightMargin = DisplayUtils.dp2px(context, 20);
+        } else {
+        	labelLp.rightMargin = DisplayUtils.dp2px(context, 24.66f);
+        }
+        labelLp.topMargin = DisplayUtils.dpToPxHeight(context, 19.33f);
+        return labelLp;
+    }
+
+    /**
+     * Builds the tag params. The tag sits in the top-left corner, opposite the label in the
+     * top-right, with margins of 20 and 25 from dpToPxHeight, so they are recomputed whenever the
+     * screen metrics change with the orientation.
+     */
+    private RelativeLayout.LayoutParams createTagLayoutParams(Context context) {
 		RelativeLayout.LayoutParams tagLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tagLp.leftMargin = DisplayUtils.dpToPxHeight(context, 20.0f);
         tagLp.topMargin = DisplayUtils.dpToPxHeight(context, 25.0f);
-        tagView.setLayoutParams(tagLp);
+        return tagLp;
+    }
+
+    /**
+     * Rebuilds the label and tag params when the orientation differs from the one they were last
+     * built for. ORIENTATION_UNDEFINED is ignored so that an unknown state does not switch the
+     * label to the non-portrait margin.
+     */
+    private void applyOrientation(Context context, int orientation) {
+    	if (context == null || orientation == Configuration.ORIENTATION_UNDEFINED
+    			|| orientation == layoutOrientation) {
+    		return;
+    	}
+    	layoutOrientation = orientation;
+    	labelView.setLayoutParams(createLabelLayoutParams(context, orientation));
+    	tagView.setLayoutParams(createTagLayoutParams(context));
     }
     
     /**
@@ -164,6 +201,17 @@
     	}
     }
 
+    /**
+     * Forward the host's configuration changes here so the label and tag follow a rotation while
+     * the card stays attached. Nothing changes if the orientation is the same as before.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    	if (newConfig == null) {
+    		return;
+    	}
+    	applyOrientation(labelView.getContext(), newConfig.orientation);
+    }
+
     public void setFrom(int element) {
     	if (webView != null) {
     		webView.setFrom(element);
@@ -181,12 +229,15 @@
     
     /**
      * Each view is added only if it is absent, so repeated calls do not duplicate children. The
-     * add order puts the background at the bottom and the label on top.
+     * add order puts the background at the bottom and the label on top. The label and tag params
+     * are first refreshed if the orientation changed since they were last built, which covers a
+     * rotation while the card was detached.
      */
     public void attachViews(RelativeLayout dest, boolean isShowLabel) {
     	if (dest == null) {
     		return;
     	}
+    	applyOrientation(dest.getContext(), DisplayUtils.getOrientation(dest.getContext()));
         if (dest.indexOfChild(backgroundView) < 0) {
         	dest.addView(backgroundView);
         }
